The goods list pages through the server using one shared page counter that swipe-to-refresh, a posted RefresVo and load-more all change. If a reload starts while a next page is still loading, the late answer can be appended after the fresh first page, or its failure can move the counter to 0. A failed reload resets the counter while the old pages stay on screen, so the next load-more fetches duplicates. A non-success response code only shows a toast and leaves the spinner running. Paging should always follow what is shown, and answers belonging to a replaced list should be ignored.

Today httpList takes a page number whose parameter is also named currPage, so it hides the field. The response handlers branch on that parameter: page 1 clears the header adapter's data and fills it again, and any other page appends. The field is what the callers move. onRefresh and upDymicVo set it to 1 before the request goes out. onLoadMoreRequested pre-increments it. onError decrements it through SaleGoodListActviity.this.currPage whenever the parameter is not 1. So the counter changes when a request starts, not when its answer is applied. Several requests can be in flight at once, and their answers are applied in whatever order they arrive.

The first consequence is a stale append. Say pages 1 to 3 are shown and load-more has asked for page 4, so the field is 4. The user pulls to refresh. The field becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the header holds items 1 to 10. Then the page-4 answer arrives. Its parameter is 4, so it takes the append branch and items 31 to 40 follow items 1 to 10. The next load-more raises the field to 2 and appends items 11 to 20 after them. The list is out of order, and the comparison of the header's size against getCount no longer means what it should.

The second consequence comes from the error path. In the same situation, suppose the page-4 request fails after the refresh has set the field to 1. onError sees a parameter of 4, so it decrements the field to 0 and ends load-more with false. That can close the load-more that the refresh's page-1 branch has just reopened with openLoadMore. If load-more runs again later, ++currPage gives 1. That request takes the page-1 branch and replaces the list instead of extending it.

The third consequence is a failed reload. Pulling to refresh sets the field to 1 before anything is known. If that request fails, the old pages 1 to 3 stay on screen but the field says 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time. Finally, when res_code is not "1", the only thing that happens is the toast. A refresh spinner keeps spinning. A load-more has already raised the field, so a later load-more skips a page.

All four come from one cause. The counter means "the page I intend to ask for next", when it should mean "the last page shown", and nothing marks which answers still belong to the list on screen. I want currPage to mean the last page shown, and to move only when a current answer is applied. Load-more then asks for currPage + 1, and refresh and upDymicVo simply call httpList(1) without touching the field. A failed or discarded request leaves the field alone, so the decrement in onError goes away entirely.

To recognise answers for a replaced list I use a generation number. Every page-1 request raises listGeneration, and every request captures the value current when it starts, in a final local beside the now final page parameter. Both onSuccess and onError return at once if the captured value differs from the field. The Log.d line stays ahead of that check. A page-4 request that started before a refresh carries the older generation and changes nothing, not the data, the counter, the toast or the loading row. An older page-1 request overtaken by a newer one is dropped the same way, so when two reloads overlap the newer one decides.

I considered two other approaches. One is to compare the answered page with the current counter. It fails because, after the reset, a stale page 2 and a legitimate page 2 look identical. The other is to cancel the earlier okhttp Call. But HttpUtils.okPost only hands the Call to the callbacks, so I would have to change a helper shared by the rest of the program. The generation check needs nothing outside this class.

Dropping a load-more answer raises the question of the adapter's loading row, which waits for notifyDataChangedAfterLoadMore. The page-1 success branch already calls openLoadMore(pageSize, true), and its comment says that lets a refresh start over. So a successful reload takes care of the row. A failed reload would leave the row waiting for an answer that will never be applied. I track that with nextPagePending. onLoadMoreRequested sets it, the current answer to a next page clears it, and a page-1 answer also clears it. On a failed page 1, if it is still set, I call notifyDataChangedAfterLoadMore(true), so paging can carry on from the list still shown. Because currPage was never reset, that continuation asks for the right page.

Load-more can also fire while a reload is still pending. Whatever it fetched would be thrown away, so onLoadMoreRequested marks nextPagePending and returns when firstPagePending is set. I do not answer it with notifyDataChangedAfterLoadMore(true) at that point. That could make the adapter ask again at once, and the request would be refused again in a loop. The reload's answer releases it instead, either by reopening through openLoadMore or through the failure path above. firstPagePending is set in httpList for page 1 and cleared only by the newest reload's answer, because older reloads return early.

Both failure kinds go through one private method, onListFailed(page). It handles a transport error from onError and a res_code other than "1" in onSuccess; the latter keeps its toast first. It stops the refresh spinner as onError does today. For page 1 it clears firstPagePending and releases a waiting loading row. For a later page it clears nextPagePending and ends loading with false, as the old error path did, but without touching currPage. A caller would notice two things. A server-side refusal now stops the spinner and ends a load-more instead of leaving them hanging. Answers to superseded requests no longer toast or change the list. Because the server-error path now reaches dymic_srl, onListFailed returns early when the binder has nulled the views, just as the success branch already does, so that new path adds no crash after destroy.

The append branch sets currPage to the answered page and then keeps the existing size-against-getCount decision. The page-1 branch sets currPage to 1 alongside openLoadMore and the header reset. The empty-view switching and the clear-then-addAll are unchanged. initData becomes httpList(1), since the field no longer stands for "the page to ask for". I also correct the comments that described the old scheme: the class comment's "shared currPage field", the field comment, the onRefresh and load-more comments, the res_code comment, and the parameter comment in httpList.

Now the examples under the new scheme. Pages 1 to 3 are shown, currPage is 3, page 4 is in flight and the user refreshes. listGeneration goes from, say, 1 to 2. The page-4 answer still carries 1 and is ignored. The page-1 answer applies, sets currPage to 1 and reopens load-more. The next load-more asks for page 2. If the page-1 request fails instead, currPage stays 3. Because page 4 was pending, the loading row is released with true, and the following load-more asks for page 4, not page 2. If the server answers a refresh with a non-"1" code, the toast shows and the spinner stops.

A test should drive the two callbacks by hand with a controllable HttpUtils. It should check that a load-more answer arriving after a reload leaves the header data at the reload's items. It should check that a failed reload leaves the next request asking for currPage + 1 of the old list. It should check that a load-more requested during a pending reload sends no request until the reload answers. It should check that a non-"1" res_code stops refreshing. And it should check that two overlapping reloads apply only the second answer.

@@ -3,8 +3,9 @@
  * pick one, which is handed back by posting it on EventBus and closing the screen. initView binds
  * the views, registers on EventBus and builds two adapters: the outer list's header holds a nested
  * list (good_head_rv), and that nested list is what receives the fetched goods. httpList is the
- * single loader. Swipe-to-refresh, load-more and a posted RefresVo all drive it through the shared
- * currPage field, and page 1 replaces the header data and switches the empty view on or off.
+ * single loader. Swipe-to-refresh and a posted RefresVo reload page 1, load-more asks for the page
+ * after currPage, and only answers that belong to the newest reload are applied. Page 1 replaces
+ * the header data and switches the empty view on or off.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
@@ -75,10 +76,25 @@
      */
     private int pageSize = 10;
     /**
-     * Shared by refresh, load-more and the RefresVo handler. Any value other than 1 makes
-     * onSuccess take the load-more branch.
+     * The last page whose goods are shown. It only moves when a current response is applied, so
+     * a failed or discarded request never leaves it pointing past or before the shown data.
      */
     private int currPage = 1;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 request has not answered. Load-more waits instead of asking
+     * for a page that the reload is about to throw away.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the adapter's loading row waits for a next page, including one held back or
+     * dropped because a reload started.
+     */
+    private boolean nextPagePending = false;
 
     private boolean isClick = false;
     private RecyclerView good_head_rv;
@@ -103,9 +119,8 @@
 
     @Override
     protected void initData() {
-        // Starts with the field's initial value of 1, so the first response goes through the
-        // page-1 branch.
-        httpList(currPage);
+        // The first load is a page-1 request, so its response goes through the page-1 branch.
+        httpList(1);
     }
 
     /**
@@ -115,10 +130,9 @@
         dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the header data instead of being
-                // treated as a further page.
-                currPage = 1;
-                httpList(currPage);
+                // A page-1 request replaces the header data instead of being treated as a
+                // further page. currPage stays as it is until that response is applied.
+                httpList(1);
             }
         });
         // The header is inflated without a parent. Nested scrolling is turned off so the inner
@@ -135,9 +149,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment, so from page 1 the next request asks for page 2.
-                ++currPage;
-                httpList(currPage);
+                nextPagePending = true;
+                // While a reload is pending the next page would be discarded with the old list,
+                // so it is held back. The reload's answer either reopens load-more or releases
+                // the waiting row.
+                if (firstPagePending) {
+                    return;
+                }
+                // Asks for the page after the last one shown, so from page 1 it asks for page 2.
+                httpList(currPage + 1);
             }
         });
         View loadView = LayoutInflater.from(this).inflate(R.layout.rv_load_view, null, false);
@@ -214,31 +234,44 @@
 
     /**
      * 我的橱窗宝贝商品列表请求
-     * @param currPage 页码
-     */
-    private void httpList(int currPage){
-        // The currPage parameter hides the field, so the page sent is the argument, for example
-        // count 10 and page 2 on the first load-more.
+     * @param page 页码
+     */
+    private void httpList(final int page){
+        // A page-1 request starts a new list generation, so every request still in flight,
+        // whether an older reload or a load-more, is ignored when it answers.
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        // The page sent is the argument, for example count 10 and page 2 on the first load-more.
         Map<String, Object> map = new HashMap<>();
         map.put("count",pageSize);
-        map.put("page",currPage);
+        map.put("page",page);
         HttpUtils.okPost(SaleGoodListActviity.this, Constants.URL_GOOD_upperShelfGoodList, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Log.d("SaleGoodListActviity",body);
+                // Answers for a superseded list change nothing, not even the toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
                 _ResponseHeadVo head = vo.getRes_hd();
-                // A res_code of "1" means success. Any other code only shows the header's msg as a
-                // toast.
+                // A res_code of "1" means success. Any other code shows the header's msg as a
+                // toast and is then handled like a failed request.
                 if(head.getRes_code().equals("1")){
                     goodsListVo = JsonUtil.getObjectFromObject(vo.getRes_bd(),MyGoodsListVo.class);
                 // Stops before touching any views once the binder's unbind has nulled them.
                 if(dymic_srl==null){
                 return;
             }
-                if(currPage==1){
+                if(page==1){
                 // Reopening load-more and clearing the header data let a refresh start over, even
-                // after an earlier page ended loading.
+                // after an earlier page ended loading or a dropped load-more left its row waiting.
+                firstPagePending = false;
+                nextPagePending = false;
+                currPage = 1;
                 adapter.openLoadMore(pageSize,true);
                 dymic_srl.setRefreshing(false);
                 headAdapter.getData().clear();
@@ -259,7 +292,10 @@
             }else{
                 // Later pages compare the header's item count with the total count in the
                 // response, for example 10 shown against a count of 25. While fewer are shown,
-                // more loading is allowed; otherwise loading ends.
+                // more loading is allowed; otherwise loading ends. currPage only now moves to the
+                // page that was appended.
+                nextPagePending = false;
+                currPage = page;
                 headAdapter.getData().addAll(goodsListVo.getList());
                 headAdapter.notifyDataSetChanged();
                 if(headAdapter.getData().size()
@@ -271,19 +307,43 @@
             }
             }else{
                 ToastUtils.ToastMessage(SaleGoodListActviity.this,head.getMsg());
+                onListFailed(page);
             }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Stops the refresh indicator; a failed load-more gives back its page increment
-                // and ends loading.
-                dymic_srl.setRefreshing(false);
-                if(currPage!=1){
-                    SaleGoodListActviity.this.currPage--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-        });
+                // A failure for a superseded list must not stop the newer reload's spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
+                onListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a current request that brought no goods. currPage is left alone because nothing new is
+     * shown, so the next load-more still asks for the page after the shown data.
+     * @param page 页码
+     */
+    private void onListFailed(int page){
+        // Stops before touching any views once the binder's unbind has nulled them.
+        if(dymic_srl==null){
+            return;
+        }
+        dymic_srl.setRefreshing(false);
+        if(page==1){
+            firstPagePending = false;
+            // A load-more held back or dropped for this reload gets its loading row released, so
+            // paging carries on from the list that is still shown.
+            if(nextPagePending){
+                nextPagePending = false;
+                adapter.notifyDataChangedAfterLoadMore(true);
+            }
+        }else{
+            nextPagePending = false;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     /**
@@ -293,9 +353,8 @@
      */
     @Subscribe
     public void upDymicVo(RefresVo vo){
-        currPage = 1;
         dymic_srl.setRefreshing(true);
-        httpList(currPage);
+        httpList(1);
     }
 
 
